Hint lists can be added to and read, but a hint cannot be taken out again. Once a hint lands in a table's or index's hint list, the only way to get rid of it is to rebuild the whole list. Name lookups also scan every entry even though the list is kept sorted by name.

The list should let callers ask whether a named hint is present, fetch its value directly, remove hints by name (singly or in bulk), clear the list, and list the names in order. Existing add, get, XML and ordering behaviour must stay the same.

Hint.List is the collection that tables and indexes hold their hints in. Index exposes it through getHints(), and Table fills it from Hint.List.fromXML. The list keeps its hints in an ArrayList sorted by name. add(Hint) uses Collections.binarySearch with NAME_ORDER to either replace the hint of the same name or insert at the insertion point, so there is never more than one hint per name. Beyond that, the public surface is get by index, get by name, size, add of another list, toArray and toVector.

What is missing is the other half of editing. There is no way to remove a hint. Anyone holding a Hint.List, for instance through Index.getHints(), can add or overwrite a hint but cannot drop one. Overwriting is no substitute, because the constructor turns an empty value into "TRUE". Writing an empty value over a hint therefore switches it on rather than off. The only way out today is to build a fresh list and copy across every hint except the unwanted one, and that only works for code that can replace the field.

The lookup side is also thinner than it should be. get(String) walks the list from index 0 and compares each name with equals. That is correct, but it ignores the order that add works to maintain. Callers who only want to know whether a hint exists, or only want its value, have to call get, test for null and then call getValue themselves.

I want the list to behave like a small name-keyed collection. It needs a presence test by name, a direct value lookup, removal by name, removal of the hint matching a given Hint, removal of every name found in another list, clear, isEmpty, and the sorted names as an array. All of these key on the exact, case-sensitive name, just as equals, hashCode, NAME_ORDER and the current get(String) already do. Nothing about matching changes.

The core piece is a private indexOf(String name), a hand-written binary search over the list. It compares get(mid).getName() with the wanted name using String.compareTo, which is the same ordering NAME_ORDER applies, so it agrees with where add put things. It returns the index on a hit and a negative value on a miss. I considered reusing Collections.binarySearch with NAME_ORDER, as add does. But that needs a Hint as the search key, and the only way to get one from a name is the constructor, which throws IllegalArgumentException on an empty name. get(null) and get("") return null today without complaint, and a lookup must not start throwing. The hand-written search works on the string directly. An explicit null check returns -1 before any comparison, so compareTo never sees null.

get(String) then becomes indexOf followed by get(idx). The comment about exact, case-sensitive matching stays, because it is still true. Take the list [a, c] and a lookup of "b". Today the loop compares "a" and "c" and falls out returning null. With the search, lo=0 and hi=1. At mid=0, "a" is below "b", so lo becomes 1. At mid=1, "c" is above "b", so hi becomes 0. The loop ends and returns -(1+1) = -2, so get returns null. The result is the same by a different route. A lookup of "c" lands on index 1 and returns that hint, as the scan does now.

Removal goes through the same helper. remove(String name) finds the index and, on a hit, returns what ArrayList.remove(int) hands back, cast to Hint. On a miss it returns null, which mirrors get. On [a, c], remove("c") searches to index 1 and leaves [a]. Removing from an ArrayList shifts the later elements down but keeps their relative order, so the list stays sorted. The insertion logic in add and later binary searches both depend on that. I am updating the comment in add that says the sorted order serves "later searches" so it names the name lookups and removals that now rely on it.

remove(Hint val) removes by the hint's name, whatever its value. That follows from equals, under which two hints with the same name are the same hint. A null argument gives null instead of throwing, in line with how get(String) treats null. remove(List vals) mirrors add(List): it walks the other list and removes each name. There is one trap. If vals is the list itself, removing at index i shrinks the list while i keeps climbing, so every other hint would survive. For that case I clear the list and return. add(List) with itself is harmless, because each hint simply replaces itself and the size never changes, so it needs nothing similar.

clear and isEmpty are thin wrappers over the ArrayList. getNames fills a String array from get(i).getName() in index order. Because the list is sorted, the names come out sorted, which is what a caller listing hints for display or diffing would want. It returns an empty array for an empty list, not null, which matches toArray.

I am keeping add(Hint) on Collections.binarySearch with NAME_ORDER, unchanged. It already works, it always has a real Hint in hand, and its return convention is what the insertion code is written around. toXML and fromXML stay exactly as they are. The stored format, the rule that an empty list writes no Hints block, and the first-attribute reading of each Hint element are all untouched, because this work is about editing the in-memory list.

A few edge cases need thought. The overloads remove(String), remove(Hint) and remove(List) make a bare remove(null) ambiguous at compile time. No current caller removes anything, so nothing breaks, and a caller passing a typed null still gets null back. Serialization is unaffected, because the only field is still m_list, and it is always stored in sorted order since add is the only path that inserts. A list read back from serialized data is therefore probably already sorted and searchable. That holds as long as nothing outside this class ever reaches into m_list, which it cannot, since the field is private.

Both documentation comments need to keep up. The file-level comment should say that hints can be looked up, tested for and removed by name through binary search of the sorted list. The List javadoc should say that there is at most one hint per name and that removal preserves the order. The existing statement that the sorted insert and the lookups key on the name stays true.

For tests, several behaviours should be pinned down. get, contains and getValue must agree with a linear scan on lists of zero, one and several hints, including names that sort before the first entry and after the last. get(null) and get("") must return null, and contains must return false for both. remove must return the removed hint and leave the rest in sorted order, and removing an absent name must leave the list untouched and return null. remove(Hint) must drop a same-named hint even when the values differ. remove(list) with the list itself must empty it. getNames must come out sorted. Finally, a list must still round-trip through toXML and fromXML unchanged after some removals.

@@ -1,6 +1,7 @@
 /*
  * Stores named string hints and keeps them in a list sorted by name, holding at most one hint per
- * name. The list is written to and read from a Hints XML block. Two hints are equal when their
+ * name. Hints can be looked up, tested for and removed by name, and those lookups binary-search the
+ * sorted list. The list is written to and read from a Hints XML block. Two hints are equal when their
  * names match exactly, and both the sorted insert and the lookups key on that name. Each hint is
  * written as a Hint tag whose single attribute holds its name and value, and it is read back from
  * the element's first attribute.
@@ -97,7 +98,9 @@
 	
 	/**
 	 * Represents a list of Hint instances.
-	 * Hints are kept sorted by name.
+	 * Hints are kept sorted by name, with at most one hint per name.
+	 * Hints can be removed by name; removal keeps the remaining
+	 * hints in sorted order.
 	 *
 	 */
 	public static final class List implements Serializable {
@@ -112,26 +115,70 @@
 				return ((Hint)a).getName().compareTo(((Hint)b).getName());
 			}
 		};
+
+		/**
+		 * Locates a hint by exact name in the sorted list, using the same
+		 * ordering as NAME_ORDER.
+		 * @param name Hint name.
+		 * @return Index of the hint, or a negative value if there is none.
+		 */
+		private int indexOf(String name) {
+			if ( name == null )
+				return -1;
+			int lo = 0;
+			int hi = size()-1;
+			while ( lo <= hi ) {
+				int mid = (lo+hi) >>> 1;
+				int cmp = get(mid).getName().compareTo(name);
+				if ( cmp < 0 )
+					lo = mid+1;
+				else if ( cmp > 0 )
+					hi = mid-1;
+				else
+					return mid;
+			}
+			return -(lo+1);
+		}
 		
 		public Hint get(int idx) {
 			return ( idx>=0 && idx<size() ) ? (Hint)m_list.get(idx) : null;
 		}
 		
+		/**
+		 * Returns the hint with the given name.
+		 * @param name Hint name.
+		 * @return The hint, or null if there is none.
+		 */
 		public Hint get(String name) {
-			for ( int i=0; i<size(); i++ ) {
-				Hint retval = get(i);
-				// The match is exact and case-sensitive, unlike the case-insensitive lookups in
-				// the column and index lists.
-				if ( retval.getName().equals(name) )
-					return retval;
-			}
-			return null;
+			// The match is exact and case-sensitive, unlike the case-insensitive lookups in
+			// the column and index lists.
+			int idx = indexOf(name);
+			return idx >= 0 ? get(idx) : null;
+		}
+
+		/**
+		 * Tells whether a hint with the given name is present.
+		 * @param name Hint name.
+		 * @return true if the list holds a hint of that name.
+		 */
+		public boolean contains(String name) {
+			return indexOf(name) >= 0;
+		}
+
+		/**
+		 * Returns the value of the hint with the given name.
+		 * @param name Hint name.
+		 * @return The value, or null if there is no such hint.
+		 */
+		public String getValue(String name) {
+			Hint hint = get(name);
+			return hint == null ? null : hint.getValue();
 		}
 
 		public void add(Hint val) {
 			// A hit replaces the hint of the same name. A miss returns -(insertion point)-1: for
 			// example, adding b to [a, c] returns -2 and inserts at 1, which keeps the list sorted
-			// for later searches.
+			// for the binary-searched lookups and removals by name.
 			int idx = Collections.binarySearch(m_list,val,NAME_ORDER);
 			if ( idx >= 0 )
 				m_list.set(idx,val);
@@ -142,11 +189,52 @@
 		public int size() {
 			return m_list.size();
 		}
+
+		public boolean isEmpty() {
+			return m_list.isEmpty();
+		}
+
+		/**
+		 * Removes the hint with the given name.
+		 * @param name Hint name, matched exactly.
+		 * @return The removed hint, or null if there was none.
+		 */
+		public Hint remove(String name) {
+			int idx = indexOf(name);
+			return idx >= 0 ? (Hint)m_list.remove(idx) : null;
+		}
+
+		/**
+		 * Removes the hint with the same name as val, whatever its value.
+		 * @param val Hint whose name selects the hint to remove.
+		 * @return The removed hint, or null if there was none.
+		 */
+		public Hint remove(Hint val) {
+			return val == null ? null : remove(val.getName());
+		}
 		
 		public void add(List vals) {
 			for ( int i=0; i<vals.size(); i++ )
 				add(vals.get(i));
 		}
+
+		/**
+		 * Removes every hint whose name appears in vals.
+		 * @param vals Hints naming the entries to remove.
+		 */
+		public void remove(List vals) {
+			// Removing a list from itself would skip entries as the list shrinks.
+			if ( vals == this ) {
+				clear();
+				return;
+			}
+			for ( int i=0; i<vals.size(); i++ )
+				remove(vals.get(i).getName());
+		}
+
+		public void clear() {
+			m_list.clear();
+		}
 	
 		public Hint[] toArray() {
 			Hint[] retval = new Hint[size()];
@@ -155,6 +243,17 @@
 		
 		public Vector toVector() {
 			return new Vector<>(m_list);
+		}
+
+		/**
+		 * Returns the hint names in sorted order.
+		 * @return Array of names, empty if there are no hints.
+		 */
+		public String[] getNames() {
+			String[] retval = new String[size()];
+			for ( int i=0; i<size(); i++ )
+				retval[i] = get(i).getName();
+			return retval;
 		}
 		
 		void toXML(PrintStream ps,String indent) {
